The search card on the enterprise query page gives no quick way to empty the keyword field. Anyone who wants to look up a second company has to delete the previous name character by character, and company names are often long. While the field holds text, please offer a clear control at its end that empties it in one tap and leaves the cursor there, ready for the next name. It should not appear when the field is empty, should be announced properly by screen readers, and must not start a search by itself.

The keyword field is a single-line `BasicTextField` inside a grey rounded `Box`. Its value comes from `keyword.value`, and every change goes straight back into that state. The only way to alter the text is therefore through the keyboard. Nothing in the box offers anything else: it contains the field with its hint decoration and no other element.

That is fine for a first search and tiresome for a second one. With "ab" in the field, reaching an empty field by backspace takes two calls of the change handler, first with "a" and then with "". A full company name of twenty characters takes twenty, or a long press and a selection. With a clear control the same "ab" becomes "" in one tap, and the hint decoration, which is handed the same state, sees the empty value just as it would after manual deletion.

The control belongs inside the grey box rather than beside it. Outside, it would compete for width with the search button and look like a second action of the card. Inside, it reads as part of the field. The box holds one child today, so I turn it into a `Row` with the same height, background and vertical centring, give the field `weight(1f)`, and let the control follow it.

The padding needs some care. The box now pads 12 dp on both sides. If I kept that and added a 36 dp control, the cross would sit too far from the rounded end and waste text space. So the row pads only the start, and the end is filled either by the control or by a 12 dp spacer. Take a grey box 240 dp wide: the field gets 216 dp today. When empty it still gets 240 − 12 − 12 = 216 dp, so the hint does not move. With text it gets 240 − 12 − 36 = 192 dp. A longer name scrolls inside the single line a little sooner, which is an acceptable price.

The condition for showing the control is `keyword.value.isNotEmpty()`, not a blank check. A field holding only spaces looks empty but is not, and that is exactly when a person wonders why the text behaves oddly; they should be able to wipe it. For "" nothing is offered, and for " " the cross appears.

After clearing, the next thing anyone does is type. If the field already has focus, it keeps it. If focus has gone elsewhere, clearing alone would leave an empty field without a cursor, and a second tap would be needed. A remembered `FocusRequester` attached to the field solves this, and the clear handler calls it right after setting the value. The field is always composed while the control is showing, so the requester is attached whenever the handler can run. The field also comes before the conditional part in the row, so it keeps its place in the composition, and with it its focus, when the control appears or disappears.

I keep clearing strictly to the text. It would be possible to drop an earlier result or error at the same moment, but this card has no business with those, and someone may want to read the last result while typing the next name. Nor does clearing call the search callback. During a running query the field is editable today, and clearing is just another edit, so I do not tie the control to the loading flag. Searches started through `EnterpriseQueryActions.startQuery` are given their query as an argument, so emptying the field mid-query probably does not touch the one in flight.

For the drawing I prefer a small `Canvas` to a text glyph. A multiplication sign in a `Text` would grow with the system font size and inherit a line height from the theme, so it could easily end up clipped or off centre in a 16 dp circle. Two lines on a filled circle always stay put, and no new drawable resource is needed. The grey is the one already used for secondary text on this page, `0xFFB1B1B1`, with white strokes.

A drawn cross says nothing to a screen reader, so the control carries a content description and the button role. The description is in Chinese, written with unicode escapes. The tap area is the full 36 dp square, matching the height of the field, and is clipped to an 18 dp radius so that the press effect follows the rounded end of the grey background.

The comment above the field says that the keyword state is read only when search is pressed. The field itself already reads it for display, and now the clear control depends on it too, so that wording would mislead. I reword it to say that typing and clearing both write to the state and that neither starts a search.

A Compose test should pin down four things: with "" no node with the clear description exists; with "ab" it exists, and a click leaves the state at "" and the field focused; after that click the node is gone again; and the search callback has not been called. A case with a single space is worth adding, because it separates the empty check from a blank check. The widths are better judged by eye, with a long name and with an enlarged system font.

@@ -7,6 +7,7 @@
 package enterprise.query
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,10 +28,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralbenix.qyxyxxmfc.R
@@ -46,18 +55,58 @@
         Modifier.fillMaxWidth().background(Color.White, RoundedCornerShape(12.dp)).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box(
-            Modifier.weight(1f).height(36.dp).background(Color(0xFFEDEDED), RoundedCornerShape(18.dp)).padding(horizontal = 12.dp),
-            contentAlignment = Alignment.CenterStart
+        val keywordFocus = remember { FocusRequester() }
+        // Only the start is padded here; the end is filled by the clear button or a spacer.
+        Row(
+            Modifier.weight(1f).height(36.dp).background(Color(0xFFEDEDED), RoundedCornerShape(18.dp)).padding(start = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each edit writes straight into the page's keyword state, which is read only when
-            // search is pressed; the hint decoration is given that same state.
-            BasicTextField(keyword.value, { keyword.value = it }, Modifier.fillMaxWidth(), singleLine = true, decorationBox = { EnterpriseQueryHintText(keyword)(it) })
+            // Typing and clearing both write straight into the page's keyword state, and neither
+            // starts a search; the hint decoration is given that same state.
+            BasicTextField(
+                value = keyword.value,
+                onValueChange = { keyword.value = it },
+                modifier = Modifier.weight(1f).focusRequester(keywordFocus),
+                singleLine = true,
+                decorationBox = { EnterpriseQueryHintText(keyword)(it) }
+            )
+            if (keyword.value.isNotEmpty()) {
+                ClearKeywordButton {
+                    keyword.value = ""
+                    // The next name can be typed at once, even if the field had lost focus.
+                    keywordFocus.requestFocus()
+                }
+            } else {
+                Spacer(Modifier.width(12.dp))
+            }
         }
         Spacer(Modifier.width(8.dp))
         // The button is disabled while loading, so no second query starts until the flag is false
         // again; the label gets a new state holding the flag as passed.
         Button(onClick = onSearch, enabled = !loading, content = { SearchButtonLabel(mutableStateOf(loading))(this) })
+    }
+}
+
+/** The cross at the end of the keyword field; the whole square around it takes taps. */
+@Composable
+private fun ClearKeywordButton(onClear: () -> Unit) {
+    Box(
+        Modifier.size(36.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .clickable(role = Role.Button, onClick = onClear)
+            .semantics { contentDescription = "\u6e05\u7a7a\u5173\u952e\u8bcd" },
+        contentAlignment = Alignment.Center
+    ) {
+        // Drawn rather than written, so the cross does not grow with the system font size.
+        Canvas(Modifier.size(16.dp)) {
+            val inset = 5.dp.toPx()
+            val stroke = 1.5.dp.toPx()
+            val right = size.width - inset
+            val bottom = size.height - inset
+            drawCircle(Color(0xFFB1B1B1))
+            drawLine(Color.White, Offset(inset, inset), Offset(right, bottom), stroke)
+            drawLine(Color.White, Offset(right, inset), Offset(inset, bottom), stroke)
+        }
     }
 }
 
